The PCMM buffering stream moves audio one byte at a time. Every byte read out takes several synchronized calls on the ring. A block read falls back to the stock InputStream loop around the single-byte read. The filler pulls the wrapped stream byte by byte as well. A 4 KB block therefore costs tens of thousands of lock round trips on both sides.

Block reads should be served from the ring in one go, and the ring should be filled in blocks. The ring's rules must stay as they are: never overwrite unread data, honour the flash-table limit of 30, and report end of stream correctly.

Today the class only overrides the single-byte `read()`. Each call goes through `isStopBuffer()`, calls `getnData()` twice and `getInputStreamBufferLength()` twice, then calls `decNData()` and `getInputStreamBuffer(posRead++)`. Every one of those is a synchronized method on the outer object. Any consumer that calls `read(byte[],int,int)` gets the inherited InputStream implementation, which simply loops over `read()`. A request for 4096 bytes therefore means 4096 trips through that sequence, roughly 28,000 monitor acquisitions, for data that is already sitting in a contiguous array.

The filler side has the same shape. Both `run()` and `runOnce()` call `is.read()` once per byte. For each byte they also call `Pcmm.flashTab.getPcmmNData()`, `getnData()`, `getInputStreamBufferLength()`, `setInputStreamBuffer` and `incNData()`. The ring is large, 8,820,000 slots, and it is meant to absorb audio quickly while the flash table has room. That makes the per-byte cost on both ends the real bottleneck.

I want block transfer at both ends of the ring, and I want to keep the bookkeeping exactly as it is. On the read side I add two private synchronized helpers to the outer class. `drainRing` copies up to `len` buffered bytes into the caller's array. It starts at `posRead`, wraps at the array end in the same way `read()` wraps, and lowers `nData` once for the whole block. `storeRing` is its mirror for the filler. It writes a block at `posWrite`, wraps the same way, and raises `nData` once. Because each helper holds the monitor for the whole copy, a block is published atomically instead of byte by byte.

For the new `read(byte[],int,int)`, the first byte comes from the existing `read()`. That keeps a single place that decides whether to refill through `dataFiller.runOnce(4096)` and when to report -1. I do not duplicate the "empty ring and ended stream" logic. After the first byte I drain whatever is buffered. If the ring empties before `len` is reached, I call `runOnce(4096)` again and keep draining. When the ring is still empty after a refill, I stop and return what I have. That happens when the wrapped stream has ended or when the flash table is at 30 and `runOnce` stored nothing. The inherited implementation also kept reading until `len` or end of stream, so callers still get full blocks whenever data is available. The only difference is the full-flash-table case: the block read now returns short instead of going on. That is allowed by the InputStream contract, because at least one byte is always returned.

When `isStopBuffer()` is true the stream is a plain pass-through, so the block read delegates straight to `is.read(b,off,len)`. It no longer funnels the bytes one at a time through `read()`. `available()` follows the same split. In pass-through mode it returns the wrapped stream's own `available()`. Otherwise it returns the number of buffered bytes, clamped at zero.

The clamp matters because `nData` can go negative today. `read()` calls `decNData()` even when `runOnce` stored nothing, for example when the flash table is already full. For the same reason `drainRing` takes `Math.max(0, Math.min(len, nData))` and returns 0 for a non-positive count. Without that, `nData -= n` with a negative `n` would inflate the counter. I leave the single-byte `read()` as it is; the bulk path only has to avoid making that situation worse.

On the fill side I add `fillChunk(chunk, max)` to `DataFiller`. It computes the free space as `getInputStreamBufferLength()-getnData()` and reads at most the smallest of `max`, the free space and the chunk length. It issues one `is.read(chunk,0,n)` and hands the result to `storeRing`. The free-space clamp keeps the existing guarantee that unread bytes are never overwritten. The "OVER SIZE DATA!" check in both loops stays ahead of the read and still triggers once the ring is exactly full. For example, with `nData` at 8,819,000 the free space is 1000, so at most 1000 bytes are read. On the next pass `getnData()>=getInputStreamBufferLength()` holds, and the loop marks the buffer full and stops, as before.

I considered a single `chunk` field on `DataFiller`, but that is unsafe. The background `run()` and `runOnce()`, which is called on the reader's thread through `read()`, can run on the same filler object at the same time. A shared array could then be overwritten between the read and the store. So each method allocates its own 4096-byte array: `run()` once per pass before its inner fill loop, and `runOnce` once per call. `runOnce` is normally asked for 4096 bytes, so one allocation per refill is negligible.

The iteration accounting needs care because the loops now move many bytes per pass. Both overflow checks become `iters>11025000` without the post-increment. After each successful pass I add `Math.max(res,1)`, so `iters` still counts bytes and the "about 11 million bytes" cap stays true. The `Math.max` guarantees progress even if a wrapped stream returned 0 against the contract. The catch blocks now increment `iters` as well. Previously the `iters++` in the check counted failed passes too, and without that a persistent IOException would spin `runOnce`'s loop forever, since its header tests `iters<iterations`. In `runOnce` I pass `iterations-iters` as `max`, so the total stays bounded by the requested count. The loop condition guarantees that value is positive. For `runOnce(4096)` against a stream that returns 1500 bytes per call, the passes read 1500, 1500 and then 1096, and the loop ends at exactly 4096.

The flash-table test `getPcmmNData()<30` is now evaluated once per block rather than once per byte. That count probably changes only as the consumer side pushes data to the device, not inside the filler loop, so checking per chunk overshoots by at most one chunk of 4096 bytes. The ring has millions of slots, so this is harmless. End of stream behaves as before. A negative result from `fillChunk` still logs "NO DATA!", marks the buffer full and stops the filler, and `runOnce` still returns -1.

Values keep their range. `is.read()` returned 0..255, and `storeRing` stores `b[i]&0xFF`, so `getInputStreamBuffer` and the single-byte `read()` return exactly what they returned before. The int ring and its public accessors stay untouched. `drainRing` narrows with `(byte)` when copying out, which is the inverse.

Tests should pin down several things. A 10,000-byte source read back through `read(byte[],0,4096)` must match byte for byte across a ring wrap. To exercise that, `posRead` and `posWrite` have to straddle the array end, which a test can reach by draining and refilling. End of stream must give -1 only after the last buffered byte. A block read with `len` 0 must return 0, and bad offsets must throw IndexOutOfBoundsException. In pass-through mode, block reads must match the wrapped stream. `runOnce(n)` must never store more than `n` bytes, and the ring must never report more than its length in `nData`.

@@ -69,6 +69,30 @@
 	}
 	public synchronized int getInputStreamBufferLength(){
 		return this.inputStreamBuffer.length;
+	}
+	/**
+	 * Copies up to len buffered bytes into b, starting at posRead and following the ring
+	 * around its end; returns the number of bytes copied.
+	 */
+	private synchronized int drainRing(byte[] b,int off,int len){
+		int n=Math.max(0,Math.min(len,nData));
+		if(n<=0)return 0;
+		for(int i=0;i<n;i++){
+			if(posRead>=inputStreamBuffer.length)posRead=0;
+			b[off+i]=(byte)inputStreamBuffer[posRead++];
+		}
+		nData-=n;
+		return n;
+	}
+	/**
+	 * Stores the first count bytes of b at posWrite, wrapping at the ring's end.
+	 */
+	private synchronized void storeRing(byte[] b,int count){
+		for(int i=0;i<count;i++){
+			inputStreamBuffer[posWrite++]=b[i]&0xFF;
+			if(posWrite>=inputStreamBuffer.length)posWrite=0;
+		}
+		nData+=count;
 	}
 	private synchronized void stopBuffer(boolean stopBuffer) {
 		this.stopBuffer = stopBuffer;
@@ -116,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Block variant of read(): the first byte comes from read(), which refills the ring or
+	 * reports the end; the rest is copied from the ring, refilling while data keeps coming.
+	 */
+	public int read(byte[] b,int off,int len) throws IOException {
+		if(b==null)throw new NullPointerException();
+		if(off<0||len<0||len>b.length-off)throw new IndexOutOfBoundsException();
+		if(len==0)return 0;
+		if(isStopBuffer()){
+			return is.read(b,off,len);
+		}
+		int first=read();
+		if(first<0)return -1;
+		b[off]=(byte)first;
+		int count=1;
+		while(count<len){
+			count+=drainRing(b,off+count,len-count);
+			if(count>=len)break;
+			// Ring empty: refill once more and stop short when nothing new arrived.
+			dataFiller.runOnce(4096);
+			if(getnData()<=0)break;
+		}
+		return count;
+	}
+
+	public int available() throws IOException {
+		if(isStopBuffer())return is.available();
+		return Math.max(0,getnData());
+	}
+
 	public long getLength() {
 		return wl.getLength();
 	}
@@ -197,6 +251,20 @@
 		}
 		private synchronized void setRunning(boolean running) {
 			this.running = running;
+		}
+		/**
+		 * Reads at most max bytes from the wrapped stream in one block and stores them in the
+		 * ring, never more than the ring has free; returns the count stored, or -1 at the end
+		 * of the wrapped stream.
+		 */
+		private int fillChunk(byte[] chunk,int max) throws IOException{
+			int free=getInputStreamBufferLength()-getnData();
+			int n=Math.min(Math.min(max,free),chunk.length);
+			if(n<=0)return 0;
+			int res=is.read(chunk,0,n);
+			if(res<0)return -1;
+			storeRing(chunk,res);
+			return res;
 		}
 		public void run(){
 			Log.logger.log(Level.INFO, "START nData = "+getnData()+" flashTab.getPcmmNData()="+Pcmm.flashTab.getPcmmNData());
@@ -210,11 +278,12 @@
 					setBufferIsFull(false);
 				}
 				long iters=0;
+				byte[] chunk=new byte[4096];
 				while(Pcmm.flashTab.getPcmmNData()<30 ){
 					try{
 						// Caps one fill pass at about 11 million bytes so the loop cannot run
 						// unbounded.
-						if(iters++>11025000){
+						if(iters>11025000){
 							Log.logger.log(Level.INFO, "Iterator overflow");
 							break;
 						}
@@ -225,7 +294,7 @@
 							setRunning(false);
 							break;
 						}
-						int res=is.read();
+						int res=fillChunk(chunk,chunk.length);
 						// A negative value is the end of the wrapped stream; the thread then stops
 						// for good.
 						if(res<0){
@@ -235,10 +304,10 @@
 							break;
 						}
 						
-						setInputStreamBuffer(posWrite++,res);
-						if(posWrite>=getInputStreamBufferLength())posWrite=0;
-						incNData();
+						// fillChunk has already stored res bytes in the ring.
+						iters+=Math.max(res,1);
 					}catch (IOException e) {
+						iters++;
 						e.printStackTrace();
 					}
 				}
@@ -264,9 +333,10 @@
 			if(Pcmm.flashTab.getPcmmNData()<30){
 				setBufferIsFull(false);
 			}
+			byte[] chunk=new byte[4096];
 			for (int iters = 0; (Pcmm.flashTab.getPcmmNData()<30)&&iters<iterations ;) {
 				try{
-					if(iters++>11025000){
+					if(iters>11025000){
 						Log.logger.log(Level.INFO, "Iterator overflow");
 						break;
 					}
@@ -276,7 +346,7 @@
 						setRunning(false);
 						break;
 					}
-					int res=is.read();
+					int res=fillChunk(chunk,iterations-iters);
 					if(res<0){
 						Log.logger.log(Level.INFO, "NO DATA!");
 						setBufferIsFull(true);
@@ -285,10 +355,10 @@
 					}
 					
 					//TODO: akumulace je asi zbytecne - zpomaluje. Jak je dobre delat to v jednotkach ????? Je to vyznamne? - asi NE
-					setInputStreamBuffer(posWrite++,res);
-					if(posWrite>=getInputStreamBufferLength())posWrite=0;
-					incNData();
+					// fillChunk has already stored res bytes in the ring.
+					iters+=Math.max(res,1);
 				}catch (IOException e) {
+					iters++;
 					e.printStackTrace();
 				}
 			}
